The freed-slot test says C waits unbound beside the shaft and that the floor-facing engine two blocks below never takes a slot, but it asserts neither. A regression that let a distant engine bind would still pass. The test should check what its comments claim.

Today the test binds A and B, places a third engine at C above the shaft, and sets a floor-facing engine at S.below(2), two blocks under the shaft. After five ticks it breaks B. Two ticks later it asserts `drive.contains(C) && drive.contains(A) && !drive.contains(B)`. The comments around this say two things the assertions skip. Before B breaks, C is only waiting as an unbound engine. After B's slot frees up, the engine two blocks below still has not taken it. Nothing ever asks the drive about S.below(2). An engine that bound from two blocks away would only add to capacity, and could even be hidden by it, so the case the setup was built for goes unchecked.

The fix is to assert directly what the comments already claim, in the two places where they claim it. Before B breaks, I take the drive and check four things: the block at S.below(2) is still the engine block, A and B are bound, and neither C nor S.below(2) is bound. After breaking B, I also check that B is now air. Then the air check means the block really went away, not just that something dropped. After the two ticks that follow, I add a check that the drive does not contain S.below(2). I could count the drive's engines instead, but the file checks whether an engine is bound only through `contains`, so naming each position stays within what the drive already offers.

For example, before B breaks the drive should report true for A and B and false for C and for (2, 62, 0). Today none of those four calls is made. Afterwards C flips to true, and (2, 62, 0) must stay false. If the binding search ever reached that engine, the new check would catch it even if C also bound.

The checks go on a separate local, `full`, so the later `drive` variable and the `assertSame(drive, drive())` identity check keep their meaning. Every existing assertion stays as it is. The comments above the new lines say what is being checked.

@@ -254,13 +254,21 @@
         // After the extra ticks, C is waiting beside the shaft as an unbound engine, and a
         // floor-facing engine sits two blocks below S.
         ticks(5);
-        // Breaking B in survival drops exactly one engine item at its position.
+        // Both slots are still held by A and B, so neither C nor the engine below is bound yet.
+        OscillatingEngineDrive full = drive();
+        assertTrue(level.getBlockState(S.below(2)).is(engineBlock));
+        assertTrue(full.contains(A) && full.contains(B));
+        assertFalse(full.contains(C));
+        assertFalse(full.contains(S.below(2)));
+        // Breaking B in survival removes it and drops exactly one engine item at its position.
         player.gameMode.destroyBlock(B);
+        assertTrue(level.getBlockState(B).isAir());
         assertEquals("[1 fluidlogistics:oscillating_steam_engine]", level.getEntitiesOfClass(ItemEntity.class, new AABB(B)).stream().map(ItemEntity::getItem).toList().toString());
         ticks(2);
         OscillatingEngineDrive drive = drive();
         // Two ticks later C has taken B's freed slot, and the engine two blocks below has not.
         assertTrue(drive.contains(C) && drive.contains(A) && !drive.contains(B));
+        assertFalse(drive.contains(S.below(2)));
         // The remaining capacity, 1024, equals A's share from the first test.
         assertEquals(1024, shaft().calculateAddedStressCapacity(), 1e-3);
 
